The shell tests start the main screen and never end it. The test for the server-supplied bottom bar even starts its "next launch" while the first screen is still open and resumed, so it never plays out what its name promises, and the leftover screen can still react to events meant for the new one. A screen left over from one test can probably disturb later tests in the same way. Each launch should be properly over before another begins and by the end of every test, including after a recreate, and a screen that has ended must no longer receive events.

Every test here opens the main screen with Robolectric.buildActivity(MainActivity.class).setup() and then drops it. setup() takes the activity to the resumed state, and nothing in these tests takes it back down on purpose. As far as the framework is concerned, the screen is still in front of the user when the test method returns.

The clearest case is bottomBarComesFromTheServerAndSkinsTheNextLaunch. It builds first, waits for rb_guide to become visible and for the cached image to exist, and then builds next straight away. There is no pause, stop or destroy between the two, so the "next launch" is really a second resumed copy of the same screen on top of the first.

That matters because the two copies are not isolated from each other. The activity probably registers itself on the default EventBus while it is being created or started, and takes itself off again when it is destroyed. The default bus is one object for the whole process, so a screen that is never destroyed stays a subscriber for as long as that process lives, and its references stay alive with it.

Put concretely: under the present lines, at the moment next is built, first.isDestroyed() is false and first is probably still registered, so anything posted on the bus while the second launch fetches its bar reaches both. Under the new lines first.isDestroyed() is true by then and isRegistered(first) is false, so the "导购" label that the test waits for on next is seen with only one shell alive.

The same leak probably crosses test boundaries. A new test gets a fresh application, but static state such as the default bus usually survives as long as the class loader does. The tests in this class also read a shared signal, lastToast(), and a late toast raised by an abandoned screen is exactly the sort of thing that could satisfy or upset a wait in another test. I infer that from how the pieces are built; it is not something I have watched happen.

So I want one rule: a test has at most one shell open, and that shell is destroyed before another is launched and in any case when the test is over. To hold the rule in one place I keep the open controller in a field, shell, launch through launchShell() and end through closeShell(). The latter also carries @After, so a test that stops halfway on a failed assertion is still cleaned up.

I keep the controller and not the activity on purpose. A recreate replaces the instance behind the controller, so a stored MainActivity would be stale by the time the clean-up runs. closeShell() asks the controller for the current instance just before it takes it down, which gives the right answer whether or not the test recreated the screen.

The plain alternative is a pause().stop().destroy() chain at the bottom of each test. That only runs when everything above it passes, which is the wrong time to be careful, and it would be repeated in each test. Letting launchShell() silently close whatever is open would also work, but then the bottom bar test would no longer say where the first launch ends, and that moment is the point of the test. I prefer an explicit closeShell() there and an IllegalStateException when somebody forgets it.

launchShell() returns the controller, not the activity. Two tests keep the controller in a local variable because they go on to drive it, and they can stay as they are apart from the line that obtains it. The others only want the instance and add get(), as they do today.

The order inside closeShell() needs some thought. The field is cleared before the lifecycle calls, so if the activity throws on its way down during an explicit close, the @After run finds nothing open and does not report the same fault a second time. When no shell is open the method returns at once, which covers a test that closes its shell itself or one whose setup() never completes. In that last case a half-built screen is not taken down, and I accept that, since the test has already failed with the real cause.

closeShell() also asserts that the instance is off the bus. Without that, the clean-up would hide a regression from most tests: if the activity stopped unregistering, the leak would return and every test that does not itself look at the bus would still pass. With the check inside the helper, each test pins it on its way out. The message says which rule was broken, because a bare assertFalse from an @After method is hard to place.

Two things still have to be checked in the activity. In backTwiceLeavesTheApp the shell is already finishing when the clean-up reaches it, so its destroy path must not itself try to end the process; by then the test should have put the previous security manager back. The other is a response still in flight when first is destroyed: the activity has to tolerate an answer that arrives late. Both are things the app needs on a device as well, so a failure there would be a genuine finding.

The behaviour deserves a test of its own, beyond the check in the helper. It should show that a launched shell is registered, that closing it destroys it and removes it, and that the next launch alone is registered. It should then recreate that shell and close it, and find the recreated instance destroyed and neither it nor its predecessor on the bus. That second half pins the reason for holding the controller: with a stored activity, the clean-up would look at the wrong object and the assertion in the helper would say nothing.

No existing check gets weaker: the waits for the guide button, the cached file and the label stay, and the labels are still polled. One limit remains in the bottom bar test. The server keeps running during the second launch, so the label may still come from a fresh answer and not from what the first launch saved. Proving the saved copy alone would mean taking the server away, which is a different question about the app. The opening comment, which says that each test builds its activity with setup(), has to describe the new rule.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric to check the app shell. It covers switching tabs by tap
  * and by a "WHERE" intent extra, and taking the bottom bar from the server and reusing it on the
  * next launch. It also covers the two-press back exit, surviving configuration changes, and API
- * failures shown as toasts. Each test builds its own activity with setup(), which runs it to the
- * resumed state, and lets the looper run through settle or waitUntil before asserting. The server
+ * failures shown as toasts. Each test opens the activity through launchShell, which runs it to the
+ * resumed state, and lets the looper run through settle or waitUntil before asserting. Only one
+ * activity is open at a time: closeShell destroys it after every test, and within a test before
+ * the next launch, because the default EventBus would go on feeding a leftover one. The server
  * field is shared by all tests, so the error test restarts it on its old port in a finally block.
  */
 package com.calvolor.mart;
@@ -33,6 +35,7 @@
 import java.security.Permission;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +45,41 @@
 public class ShellTest extends AppTestBase {
 
     /**
+     * The shell the running test has open, or null when there is none. The controller is kept and
+     * not the activity, because a recreate swaps the instance behind it.
+     */
+    private ActivityController<MainActivity> shell;
+
+    /**
+     * Launches MainActivity and runs it to the resumed state. A test that wants a second launch
+     * has to end the first with closeShell, as two open shells would both listen on the EventBus.
+     */
+    private ActivityController<MainActivity> launchShell() {
+        if (shell != null) {
+            throw new IllegalStateException("close the open shell before launching another");
+        }
+        shell = Robolectric.buildActivity(MainActivity.class).setup();
+        return shell;
+    }
+
+    /**
+     * Takes the open shell down to the destroyed state and checks that it no longer receives
+     * events. It runs after every test, failed ones included, and does nothing when no shell is
+     * open.
+     */
+    @After
+    public void closeShell() {
+        if (shell == null) return;
+        ActivityController<MainActivity> closing = shell;
+        // Cleared first, so a failure below is not met a second time by the run after the test.
+        shell = null;
+        MainActivity main = closing.get();
+        closing.pause().stop().destroy();
+        assertFalse("a closed shell must leave the EventBus",
+                EventBus.getDefault().isRegistered(main));
+    }
+
+    /**
      * Returns the first BaseFragment that is added and not hidden, which is how the visible tab
      * page is told apart. When none qualifies it returns null, so an instanceof check on the
      * result simply fails instead of throwing.
@@ -55,7 +93,7 @@
 
     @Test
     public void tabsSwitchByTapAndByTheWhereExtra() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchShell();
         MainActivity main = controller.get();
         main.findViewById(R.id.rb_classify).performClick();
         // Gives the fragment transaction queued by the click time to commit before the visible
@@ -74,21 +112,25 @@
     public void bottomBarComesFromTheServerAndSkinsTheNextLaunch() {
         // The first launch waits for the guide button to appear once the server's bar arrives,
         // then for its image to be written under filesDir/bottombar.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = launchShell().get();
         waitUntil(() -> first.findViewById(R.id.rb_guide).getVisibility() == View.VISIBLE);
         final File cached = new File(first.getFilesDir(), "bottombar/placeholder.png");
         waitUntil(cached::exists);
 
+        // The first launch has to be over before the next one starts. Left open, it would still
+        // take the events that belong to the second launch.
+        closeShell();
+
         // A second launch in the same process must show the server's labels, polled because they
-        // may be applied after setup returns.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // may be applied after launchShell returns.
+        MainActivity next = launchShell().get();
         waitUntil(() -> "导购".contentEquals(((TextView) next.findViewById(R.id.rb_guide)).getText()));
         assertEquals("购物车", ((TextView) next.findViewById(R.id.rb_shop_cart)).getText().toString());
     }
 
     @Test
     public void backTwiceLeavesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchShell().get();
         // One ACTION_DOWN event serves both presses; true from onKeyDown means the first press was
         // consumed without closing the activity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -124,8 +166,30 @@
     }
 
     @Test
+    public void aClosedShellNoLongerReceivesEvents() {
+        MainActivity first = launchShell().get();
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        closeShell();
+        assertTrue(first.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(first));
+
+        // Of the two launches only the one that is open may be on the bus.
+        MainActivity next = launchShell().get();
+        assertTrue(EventBus.getDefault().isRegistered(next));
+        assertFalse(EventBus.getDefault().isRegistered(first));
+
+        // After a recreate the shell to close is the new instance, not the one that was launched.
+        shell.recreate();
+        MainActivity recreated = shell.get();
+        closeShell();
+        assertTrue(recreated.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(recreated));
+        assertFalse(EventBus.getDefault().isRegistered(next));
+    }
+
+    @Test
     public void aConfigurationChangeKeepsTheAppRunning() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchShell();
         MainActivity first = controller.get();
         // Copies the current configuration and changes only the orientation, making the change a
         // pure rotation.
@@ -146,7 +210,7 @@
 
     @Test
     public void apiErrorsShowAsToasts() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchShell().get();
         main.findViewById(R.id.rb_classify).performClick();   // no store chosen yet: the server refuses
         waitUntil(() -> "门店不存在，请重新定位".equals(lastToast()));
 
